The date picker can only offer days from some number of days ago up to the present moment. Nothing later than now can be chosen. Some screens need the same bounded picker to reach a few days into the future, for example to pick an upcoming day. Today that means duplicating the fragment.

Callers should be able to say optionally how many days after today may still be selected. Every existing call must keep exactly today's behaviour, with the maximum at the current moment. A negative forward range makes no sense and should be refused clearly, not produce an odd picker.

Right now the fragment takes three things in setUp: an initial date, a dayOffset, and an OnDateSetListener. It stores them in fields. When onCreateDialog runs, it builds a DatePickerDialog and bounds its DatePicker at both ends. The lower bound is a Calendar moved back by dayOffset days. The upper bound is hard-wired to System.currentTimeMillis(). The header comment and the example comment both describe it that way: the range runs from dayOffset days ago up to now. Only the past side can be configured. The future side is fixed at zero, with no way to change it.

The gap is that the upper bound is the single thing a caller cannot influence. The lower bound is already parameterised. Letting the upper bound move forward by a day count mirrors what dayOffset does for the past. It also keeps the fragment's one job intact, which is showing a bounded date picker. I want the same unit and the same style, so I'll use a plain count of days, held in a field next to dayOffset and applied with Calendar.add on DAY_OF_MONTH, just as the minimum is computed.

There are a few ways to do this. One is to change the existing setUp signature. That would break the call the date-time picker makes today, which passes exactly initialDate, dayOffset and this. A second is to accept explicit minimum and maximum Calendars. That is more general, but it breaks the symmetry with dayOffset and pushes date arithmetic onto every caller. I'll keep the three-argument setUp and have it delegate to a new four-argument setUp with a maxDayOffset of 0. Existing callers compile unchanged, and the new option sits next to the one it complements.

The important edge case is what 0 means. The whole point is that existing callers see no difference. Computing the maximum as a fresh Calendar with zero days added would give almost the same instant, but not the literal System.currentTimeMillis() call the code uses now. So I'll keep System.currentTimeMillis() as the default maximum and only build a Calendar when maxDayOffset is greater than zero. With a positive offset, the maximum becomes the current moment shifted forward by that many calendar days. That matches how the minimum is the current moment shifted back, so the time-of-day treatment stays symmetric.

Negative values are the other edge. A negative maxDayOffset would put the maximum in the past. If its magnitude exceeded dayOffset, the maximum would even fall below the minimum, and the platform picker's behaviour in that state is at best confusing. The fragment already rejects a missing listener with an IllegalStateException in onCreateDialog. Here the problem is a bad argument, so I'll throw an IllegalArgumentException from the new setUp, at the point where the mistake is made. The three-argument setUp always passes 0, so it can never trigger the check, and no current caller's behaviour changes. I won't add a similar check for dayOffset, because that would change what existing callers get.

Two examples. Say a caller uses the three-argument setUp with dayOffset 30. Before and after, the minimum is 30 days before now and the maximum is System.currentTimeMillis(), so nothing changes. Now say a caller uses the new setUp with dayOffset 30 and maxDayOffset 7 at noon on a Monday. Today that option doesn't exist and the maximum would be noon on that Monday. With the new lines, the maximum is noon on the following Monday, so the next seven days become selectable. A call with maxDayOffset -1 throws IllegalArgumentException immediately, and none of the fields are touched.

Some things stay as they are. The listener and offsets are still held only in fields, as the listener's Javadoc warns, so a system-recreated fragment still fails in onCreateDialog as before. The configuration-change dismissal is also untouched, so the new field needs no Bundle handling. If the initial date passed in lies in the future, it was probably clamped to the maximum by the DatePicker before. With a forward range it will now be shown as given, as long as it falls inside the range, which is what a caller asking for future days wants.

The comments need to stay true. The header comment promises a range "up to now", which is only the default after this change, so I'll reword it to mention the optional forward range. The example comment in onCreateDialog says "the maximum is the current moment", and I'll extend it to cover a positive maxDayOffset. The new field gets a short Javadoc saying that 0 keeps the current moment as the maximum. The new setUp gets one explaining the extra argument and its constraint.

A test should pin down four things. The three-argument setUp gives a max date equal to roughly the current time. A maxDayOffset of 7 gives a max date seven calendar days after the same moment. The min date is still dayOffset days back in both cases. A negative maxDayOffset throws IllegalArgumentException before any field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker limited to the range from dayOffset days ago up to now and reports the
- * chosen date to the listener given in setUp, which must be called before show.
+ * Shows a date picker limited to the range from dayOffset days ago up to maxDayOffset days from
+ * now (the current moment itself by default) and reports the chosen date to the listener given
+ * in setUp, which must be called before show.
  */
 package com.dortedex.acc.video.datetimepicker;
 
@@ -21,6 +22,8 @@
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private int dayOffset;
+    /** Days after now that may still be chosen; 0 keeps the current moment as the maximum. */
+    private int maxDayOffset;
 
     private int currentYear;
     private int currentMonth;
@@ -30,8 +33,22 @@
     }
 
     public void setUp(Calendar initialDate, int dayOffset, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        setUp(initialDate, dayOffset, 0, onDateSetListener);
+    }
+
+    /**
+     * Like the setUp without maxDayOffset, but also allows dates up to maxDayOffset days after
+     * now. maxDayOffset must not be negative; 0 keeps the current moment as the maximum.
+     */
+    public void setUp(Calendar initialDate, int dayOffset, int maxDayOffset,
+                      DatePickerDialog.OnDateSetListener onDateSetListener) {
+        if (maxDayOffset < 0) {
+            throw new IllegalArgumentException("maxDayOffset must not be negative");
+        }
+
         this.onDateSetListener = onDateSetListener;
         this.dayOffset = dayOffset;
+        this.maxDayOffset = maxDayOffset;
 
         currentYear = initialDate.get(Calendar.YEAR);
         currentMonth = initialDate.get(Calendar.MONTH);
@@ -58,13 +75,21 @@
             }
         };
 
-        // Example: with dayOffset 30 the earliest selectable day is 30 days before now; the
-        // maximum is the current moment.
+        // Example: with dayOffset 30 the earliest selectable day is 30 days before now; with
+        // maxDayOffset 0 the maximum is the current moment, with 7 it is the same moment a week
+        // ahead.
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.DAY_OF_MONTH, -dayOffset);
 
+        long maxDate = System.currentTimeMillis();
+        if (maxDayOffset > 0) {
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.DAY_OF_MONTH, maxDayOffset);
+            maxDate = latest.getTimeInMillis();
+        }
+
         datePickerDialog.getDatePicker().setMinDate(lastMonth.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
         return datePickerDialog;
     }
